Saving the selected songs to a playlist is not protected against repeated taps or failures. The delete button stays enabled while the background save runs. A quick second tap, or a row tap that re-enables the button, starts the same database writes again. A failed save, including a playlist that is not found, has no error path, so it probably crashes the screen. The save should run once per tap. The button should stay disabled until the save finishes. A failure should leave the screen open with the button usable again.

Today deletePlaylist reads the selected URLs from the adapter and returns early when there are none. Otherwise it starts an Observable on the io scheduler. That Observable walks adapter.getData(), calls dao.updateSongDetail for each selected entry, maybe calls dao.updateSongTitle, and emits dao.getPlaylistById(extId). The only consumer is the success Consumer. It shows a toast, dispatches the message and finishes the activity. Nothing changes the delete button when the save starts.

That leaves several gaps. First, the button stays enabled and blue for the whole save. A second tap before getActivity().finish() runs starts a second Observable that writes the same songs again. Whether updateSongDetail inserts a second row or overwrites depends on the DAO, but the work runs twice either way. Second, even if the button were disabled, a row tap would undo that. onItemClick calls updateSelectionState, which enables the button whenever getSelectedCount() is above zero. Third, the subscribe call has no error Consumer. If the DAO throws, or getPlaylistById returns null, the error has nowhere to go. In RxJava 2, passing null to onNext becomes a NullPointerException on the error path. Without an error handler this probably ends in a crash rather than a usable screen.

A smaller issue sits in the same method. The background loop reads adapter.getData() and uses the selectedUrls list from the adapter while the main thread can still change both. A sort header click calls setNewData, and a row tap calls toggleItem. So the save can walk a list that is being replaced, or a selection that is changing under it.

I fix this with one flag, saving. It is set on the main thread when a save starts and cleared only when the save fails. On success the activity finishes, so it never needs resetting. updateSelectionState becomes the single place that decides the button state. The count text is set exactly as before. The button is enabled and blue only when selectCount > 0 and no save is running, and gray and disabled otherwise. Row taps and select-all clicks therefore can no longer re-enable the button mid-save. deletePlaylist also returns early when saving is already true. That guards against a tap queued before the button turned gray.

I could have held the Disposable and checked isDisposed. But bindToLifecycle already ties the subscription to the fragment, so a Disposable says nothing about whether a save is running. A plain boolean read and written only on the main thread is enough here.

deletePlaylist now copies the selection and the adapter rows into new ArrayLists on the main thread before starting, and the io code walks those copies. The comment about walking the adapter's current data changes to say the rows are those shown at the tap. A missing playlist now calls emitter.onError with an IllegalStateException instead of emitting null. The new error Consumer logs through Logger.e, clears saving and calls updateSelectionState. The button then comes back blue if the selection is still non-empty. I add no toast on failure, because I know of no suitable string resource.

Take two songs selected and two quick taps on delete. Today both taps pass the size check and two background saves each write both songs. With the flag, the first tap sets saving and grays the button. The second tap, if it arrives at all, returns at the guard, so there is exactly one save. In a second case, extId names a playlist that does not exist. Today getPlaylistById yields null, onNext turns it into an error, and nothing handles that error. With the change the error Consumer runs, the activity stays open, and with two items still selected the button is blue again.

A test should pin down several things. During a save, toggling a row leaves the button disabled and a second delete tap issues no DAO calls. When getPlaylistById returns null, the activity does not finish and deleteButton is enabled again while something is selected. With nothing selected, the method still returns before any database work.

@@ -70,6 +70,11 @@
     private String playlistName;
     private String url;
     private int extId;
+    /**
+     * True from the moment a save to the playlist starts until it fails; keeps the delete button
+     * disabled so the same songs cannot be written twice.
+     */
+    private boolean saving;
 
     /**
      * Sort directions toggled by the header clicks. Completion time starts at "desc" to match the
@@ -177,23 +182,22 @@
 
     /**
      * Shows the selected count next to the label and enables the delete button only when something
-     * is selected. With 3 items selected, the text becomes "3 " plus the video label, and the
-     * button turns blue and clickable.
+     * is selected and no save is running. With 3 items selected and no save running, the text
+     * becomes "3 " plus the video label, and the button turns blue and clickable.
      */
     public void updateSelectionState() {
         int selectCount = adapter.getSelectedCount();
         if (selectCount > 0) {
             countText.setText(String.valueOf(selectCount) + " " +
                     getResources().getString(R.string.video));
-            deleteButton.setEnabled(true);
-            deleteButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_blue));
-
         } else {
             countText.setText(String.valueOf(0) + " " +
                     getResources().getString(R.string.video));
-            deleteButton.setEnabled(false);
-            deleteButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_66));
-        }
+        }
+        boolean canDelete = selectCount > 0 && !saving;
+        deleteButton.setEnabled(canDelete);
+        deleteButton.setTextColor(ContextCompat.getColor(getActivity(),
+                canDelete ? R.color.text_blue : R.color.gray_66));
     }
 
     /**
@@ -287,19 +291,25 @@
     }
 
     private void deletePlaylist() {
-        final List<String> selectedUrls = adapter.getSelectedItems();
-        // With nothing selected, the method returns before any database work or activity finish.
-        if (selectedUrls == null || selectedUrls.size() == 0) {
+        final List<String> currentSelection = adapter.getSelectedItems();
+        // With nothing selected, or while a save is already running, the method returns before any
+        // database work or activity finish.
+        if (currentSelection == null || currentSelection.size() == 0 || saving) {
             return;
         }
+        // Copies the selection and the rows on the main thread, so later taps or a sort reload
+        // cannot change what the background save walks.
+        final List<String> selectedUrls = new ArrayList<String>(currentSelection);
+        final List<DownloadEntity> entities = new ArrayList<DownloadEntity>(adapter.getData());
+        saving = true;
+        updateSelectionState();
 
         Observable.create(new ObservableOnSubscribe<MusicPlayList>() {
             @Override
             public void subscribe(ObservableEmitter<MusicPlayList> emitter) {
                 IPlayListDao dao = PlayListDaoImpl.getInstance(getActivity().getApplicationContext());
-                // Walks the adapter's current data in display order and keeps only entries whose
-                // URL is in the selection.
-                List<DownloadEntity> entities = adapter.getData();
+                // Walks the rows as they were displayed at the tap, in display order, and keeps
+                // only entries whose URL is in the selection.
                 String thumbnail = null;
                 for (int i = 0; i < entities.size(); i++) {
                     DownloadEntity entity = entities.get(i);
@@ -327,8 +337,13 @@
                     dao.updateSongTitle(extId, thumbnail);
                 }
                 // Emits the playlist reloaded by extId, so the main-thread consumer sees the state
-                // after the updates.
-                emitter.onNext(dao.getPlaylistById(extId));
+                // after the updates. A missing playlist is reported as an error instead.
+                MusicPlayList playList = dao.getPlaylistById(extId);
+                if (playList == null) {
+                    emitter.onError(new IllegalStateException("playlist " + extId + " not found"));
+                    return;
+                }
+                emitter.onNext(playList);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -352,6 +367,15 @@
                                 ".playlist", playList.thumbnail));
                         getActivity().finish();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed save leaves the activity open and hands the button back, so
+                        // the user can try again with the same selection.
+                        Logger.e("save to playlist failed: " + throwable.getMessage());
+                        saving = false;
+                        updateSelectionState();
+                    }
                 });
     }
 }
